The sign-in record screen gives the user no feedback when there is nothing to show. If the server returns no records, the list is just blank. If a day's year, month or day is not a plain number, tapping it throws an exception instead of opening the detail screen. The user should get a short message in both cases so the screen never looks broken or stops.

Tapping a day row goes to the second onRecordClick overload. It takes the ChildrenBean at the given group and child positions and passes getYear(), getMonth() and getDay() straight through Integer.parseInt into the intent for WorkRecordDetailActivity. The comment there admits that a non-numeric value throws NumberFormatException. Nothing in the listener catches it. On the main thread an uncaught exception from a click handler probably ends the app rather than only skipping the detail screen. Separately, onAllRecords refills records in place and calls adapter.notifyDataChanged(). It never looks at what came back, so an empty response leaves a bare screen with no hint that this is the real state rather than a failed load.

Both gaps come down to the screen failing to explain why nothing appears, so I handle them together with the same kind of message. For the parse, I want all three numbers read before the Intent is built. Then a bad field stops everything cleanly and no half-filled intent exists. I wrap the three Integer.parseInt calls in one try, catch only NumberFormatException, and on failure show a short Toast and return. A broader catch like the one in onDayRecord would hide real bugs such as an index error from records.get, which is not what this is about. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same branch. The parsed values go into year, month and day locals, and the putExtra calls use those. The keys "year", "month" and "day", and their int type, stay exactly as the detail screen reads them today.

For the empty list, the check goes after notifyDataChanged(), so the adapter is already showing the cleared list when the message appears. I test records rather than datas because records is what the adapter actually displays. A null datas still fails in addAll as it does now, and I leave that alone. The Toast uses activity as its context, the same field the adapter and LinearLayoutManager already receive. Android's Toast needs one new import. I write the texts as plain literals in the file's own Chinese, since no string resource for them is known here.

The comment above the parse now describes the new behaviour: the user is told, and the detail screen stays closed. The comment in onAllRecords about refilling in place stays true.

Some examples. Take a child with year "2019", month "07", day "15". Today it opens the detail screen with 2019, 7 and 15, and afterwards it does exactly the same. With day "1o", today the tap throws NumberFormatException out of the listener. Afterwards it shows "日期信息有误，无法查看详情" and nothing starts. An empty datas list today leaves a blank RecyclerView; afterwards it also shows "暂无签到记录". A test should cover these three cases, and also check that a non-empty response shows no message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,13 +81,24 @@
 
             @Override
             public void onRecordClick(int groupPosition, int childPosition) {
-                // Integer.parseInt below throws NumberFormatException if year, month or day is not
-                // a plain number, and the detail screen is not opened.
+                // year, month and day must be plain numbers. Otherwise the user is told the date
+                // cannot be read, and the detail screen is not opened.
                 final ChildrenBean workAllRecord =records.get(groupPosition).getChildren().get(childPosition);
+                final int year;
+                final int month;
+                final int day;
+                try {
+                    year = Integer.parseInt(workAllRecord.getYear());
+                    month = Integer.parseInt(workAllRecord.getMonth());
+                    day = Integer.parseInt(workAllRecord.getDay());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "日期信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, WorkRecordDetailActivity.class);
-                intent.putExtra("year", Integer.parseInt(workAllRecord.getYear()));
-                intent.putExtra("month", Integer.parseInt(workAllRecord.getMonth()));
-                intent.putExtra("day", Integer.parseInt(workAllRecord.getDay()));
+                intent.putExtra("year", year);
+                intent.putExtra("month", month);
+                intent.putExtra("day", day);
                 intent.putExtra("orderID", orderId);
                 intent.putExtra("storeID", storeId);
                 intent.putExtra("week","日/" + DateUtils.weekdayName(workAllRecord.getWeek()));
@@ -122,5 +134,8 @@
         records.clear();
         records.addAll(datas);
         adapter.notifyDataChanged();
+        if (records.isEmpty()) {
+            Toast.makeText(activity, "暂无签到记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
